The two `bindUntilEvent` overloads in RxLifecycle each spell out the same anonymous predicate that tests a lifecycle value against the requested events. Any change to how events are matched therefore has to be made twice and kept in step by hand. The matching helper is also harder to read than it needs to be: it carries a result flag through the loop only to return it early. The event-matching logic should live in one place and read plainly. Both overloads must behave exactly as they do today for every caller.

Both overloads of `bindUntilEvent` do the same thing with a different stream type. They return a transformer whose `apply` calls `upstream.takeUntil` on the lifecycle, filtered by a `Predicate<R>`. That predicate is written out in full as an anonymous class in each overload, six identical lines apart from where they sit. The only real logic inside it is a call to `isContain(r, event)`. The Observable and Flowable versions of `filter` both take an `io.reactivex.functions.Predicate`, so one predicate object serves either stream equally well.

The cost of the duplication is small now, but it is the part of the class most likely to change. Any change to how a lifecycle value is matched against the events has to be made twice. That could be a different comparison, or filtering out nulls in the lifecycle itself. Nothing in the compiler would catch the two copies drifting apart.

I want one private static method that builds this predicate from the event array, and both overloads should pass its result to `filter`. I considered sharing a single transformer between the two overloads instead. That doesn't fit: `ObservableTransformer` and `FlowableTransformer` are unrelated interfaces with different `apply` signatures, and `takeUntil` takes an `ObservableSource` in one case and a `Publisher` in the other. The predicate is the only piece that is truly type-neutral, so that is where the sharing belongs. The transformers stay as anonymous classes in their own overloads.

The helper takes `R[]` rather than varargs. Callers always hand over the array they already received, and a generic varargs parameter would only add heap-pollution warnings for no benefit. Inside the predicate I forward that array to `isContain`, which is declared `T...`. Passing an existing array to a varargs parameter hands it over as is, so the predicate sees exactly the array the caller passed, as today. The array is captured once, when the transformer's `apply` runs, just as the anonymous class captured `event` before. Type inference works from the `R[]` argument, so no explicit type witness is needed.

While I'm next to it, `isContain` deserves the same plain treatment. Today it starts with `result = false`. It walks the array only if it is non-null and, for each non-null element, assigns `t.equals(event)` to `result` and returns it if true. It then falls through to return `result`. The flag can never be true at the final return, because any true value is returned at once. So the method is really "return true on the first non-null element equal to the event, otherwise false". I'll write it that way: return false at once for a null array, return true inside the loop when `t != null && t.equals(event)`, and return false after the loop. The short-circuit keeps `equals` being called on the array element, never on the lifecycle value, which is what the existing comment promises. That comment stays accurate, and so does the class header. I adjust the header to say the two overloads share one predicate built on `isContain`.

Concrete cases show nothing moves. With event STOP and events {START, STOP}, the old loop sets `result` to false at START and true at STOP, then returns true. The new loop skips START and returns true at STOP. With events {null, null}, the old code never enters the inner branch and returns false; the new code skips both and returns false. With a null array, both return false. With a null lifecycle value against {START}, both compute `START.equals(null)`, which is false, and return false.

Behaviour at the overload level is also unchanged. The Observable overload still checks `lifecycle` and `event` through `RxUtils.checkNotNull` before building anything. The Flowable overload still does no such check, and adding one would be a separate behavioural change, so I leave it alone. A null `event` array reaching the Flowable path still filters everything out, because `isContain` returns false for a null array. `RxLifecycleManager` probably calls both overloads with a lifecycle stream and a single event array. It keeps compiling and getting the same transformer behaviour, since neither public signature changes.

Nothing else in the class needs to change. `Predicate` is already imported, and the helper is private, so no other file can come to depend on it. The `@io.reactivex.annotations.NonNull` annotation on `test` moves with the predicate into the helper, unchanged.

A test should pin down that each overload completes the upstream when the lifecycle emits a listed event and passes items through before that. Non-listed lifecycle values must not end the stream. Arrays containing nulls should behave like the same arrays with the nulls removed, and a null element must never be asked to compare itself. Running the same scenarios through the Observable and Flowable overloads, and expecting identical results, guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds transformers that complete an Observable or Flowable as soon as a lifecycle stream emits
- * a value equal to any of the listed events. Both overloads filter the lifecycle with isContain
- * and hand the result to takeUntil. On the first match, takeUntil completes the downstream and
+ * a value equal to any of the listed events. Both overloads filter the lifecycle through one
+ * shared predicate built on isContain and hand the result to takeUntil. On the first match,
+ * takeUntil completes the downstream and
  * disposes the upstream.
  */
 package com.ixrivan.moblie.base.rx.lifecyle;
@@ -29,12 +30,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.takeUntil(lifecycle.filter(new Predicate<R>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull R r) throws Exception {
-                        return isContain(r, event);
-                    }
-                }));
+                return upstream.takeUntil(lifecycle.filter(eventFilter(event)));
             }
         };
     }
@@ -44,12 +40,7 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.takeUntil(lifecycle.filter(new Predicate<R>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull R r) throws Exception {
-                        return isContain(r, event);
-                    }
-                }));
+                return upstream.takeUntil(lifecycle.filter(eventFilter(event)));
             }
         };
     }
@@ -60,17 +51,27 @@
      * against {START, STOP} returns true at the second element.
      */
     private static <T> boolean isContain(T event, T... events) {
-        boolean result = false;
-        if (events != null) {
-            for (T t : events) {
-                if (t != null) {
-                    result = t.equals(event);
-                    if (result) {
-                        return result;
-                    }
-                }
+        if (events == null) {
+            return false;
+        }
+        for (T t : events) {
+            if (t != null && t.equals(event)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Builds the predicate shared by both overloads: it passes a lifecycle value only when it
+     * matches one of the given events according to isContain.
+     */
+    private static <R> Predicate<R> eventFilter(final R[] events) {
+        return new Predicate<R>() {
+            @Override
+            public boolean test(@io.reactivex.annotations.NonNull R r) throws Exception {
+                return isContain(r, events);
+            }
+        };
     }
 }
